On the post detail page, an event whose location has a name but no coordinates shows only a static text row with a location icon. Users see where the event is but cannot do anything with it. To find the place they have to copy the text by hand into a maps app. Events with coordinates at least get a map preview.

Tapping a text-only location should open the device's maps app with a search for that location name. Nothing should happen when the location has no name or no app can handle the request. The map-preview case stays as it is.

Today `addLocation` has two branches. It returns nothing for a null or empty `LocationEvent`. If latitude and longitude are both empty, it builds an `EventBaseView` with the location title and the `wallcell_icon_event_location` icon. Otherwise it builds a `MapPreviewView` from the title and the coordinates. The text-only row gets text and an icon and is then added to the layout. It has no click behaviour at all. So the one case where the app has the least to show, a bare place name, is also the case where the user gets no help reaching that place.

Android already has a way to hand a place search to whatever maps app is installed: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The zero coordinates tell the receiving app to search for the query instead of centring on a point. That fits here, because we only have a name. I add the query through `Uri.encode` so that spaces, commas and non-ASCII characters in user-entered titles do not break the URI. With a title of "Main hall", the row currently does nothing when tapped. With the change, it fires `geo:0,0?q=Main%20hall`.

I considered routing the tap through the presenter, as `addManageButton` and the coworker callbacks do via `DetailPostCallback`. That would mean a new method on an interface other classes implement, which is outside this file's scope. Opening a map is also not presenter logic; the binder already holds `activity`. So a private helper that starts the intent from `activity` keeps the change local. `EventBaseView` is a view added to a `LinearLayout`, so the standard `setOnClickListener` is enough, and the lambda style matches the manage button listener.

There are edge cases. `location.isEmpty()` decides whether anything is shown, but I don't want to rely on what exactly it checks. A location could possibly pass that test and still have an empty title. I therefore only attach the listener when `TextUtils.isEmpty(title)` is false. An empty query would just open a blank search, which is worse than a row that does nothing. The second edge case is a device with no app that handles `geo:` links. There `startActivity` throws `ActivityNotFoundException`, which would crash the detail screen. I catch it and ignore the tap.

I prefer the catch to a `resolveActivity` check. On newer Android versions, package visibility rules can make that lookup report no handler even when one exists. The catch is the reliable signal.

The map-preview branch is untouched. When latitude is "40.4" and longitude is empty, the condition still fails on the first `TextUtils.isEmpty` and a `MapPreviewView` is built exactly as now. The row is still added to the layout in the same position. `bindWithFlag` still calls `addLocation` after `addEventDates` has cleared `eventInfoLayout`, so recycled holders get a fresh row with a fresh listener and no stale one. The wall-list `bind` never calls `addLocation`, so the wall cells are unaffected.

Only the imports change outside the location code. `Intent` and `ActivityNotFoundException` come from `android.content` and `Uri` from `android.net`. I slot them into the existing alphabetical android block. The doc comment on `addLocation` describes the branches, so I extend it to say that a titled text row is tappable. The helper gets its own short comment explaining why a missing maps app is silently ignored. Nothing that `BinderRegistry` relies on changes, since the constructor and the public binding methods keep their signatures.

A test should cover four cases. First, an `EventBaseView` built for a location with a title and no coordinates is clickable, and a click starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded title. Second, a title with a space is encoded as `%20`. Third, no listener is set when the title is empty. Fourth, a click with no resolving activity does not throw. A location with coordinates should still produce a `MapPreviewView` and no text row.

@@ -10,7 +10,10 @@
 package com.valtevel.woworker.ui.wall.cell;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,19 @@
     private void applyTitle(TextView textView) {
         setTypeface(textView, Typeface.DEFAULT_BOLD);
         setTextColorRes(textView, CommonUtils.colorPrimary);
+    }
+
+    /**
+     * Asks a maps app to search for the given location text. Devices without an app that handles
+     * geo links are left alone, so the tap simply does nothing there.
+     */
+    private void openLocationSearch(String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(title)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the location, so the tap is ignored.
+        }
     }
 
     /**
@@ -130,15 +146,21 @@
 
     /**
      * A null or empty location adds nothing. When latitude and longitude are both empty, a text
-     * row with a location icon is added. If either one is present, a map preview is built instead.
+     * row with a location icon is added; if the location has a title, tapping the row searches
+     * that title in a maps app. If either coordinate is present, a map preview is built instead.
      */
     private void addLocation(LinearLayout layout, Story story) {
         LocationEvent location = story.getEventLocation();
         if (location != null && !location.isEmpty()) {
             if (TextUtils.isEmpty(location.getLatitude()) && TextUtils.isEmpty(location.getLongitude())) {
                 EventBaseView baseView = new EventBaseView(activity);
-                baseView.setText(location.getTitle());
+                String title = location.getTitle();
+                baseView.setText(title);
                 baseView.setIcon(R.drawable.wallcell_icon_event_location);
+                // An untitled row stays inert, since an empty search would open a blank map.
+                if (!TextUtils.isEmpty(title)) {
+                    baseView.setOnClickListener(v -> openLocationSearch(title));
+                }
                 layout.addView(baseView);
             } else {
                 MapPreviewView previewView = new MapPreviewView(activity, 0, location.getTitle(), location.getLatitude(), location.getLongitude());
